The help page view setup is harder to follow than it should be. Which page is the last one is tested twice: once in an if/else that picks the title and the "go" button, and again as a case in the switch that picks the description. The argument key is also written out as a literal in both the factory and onCreateView, so the two could drift apart. The setup should be simplified so each decision is made once, with no visible change. Every page, including an unknown id, must show the same title, description and button as today.

Today onCreateView settles a page's content in two separate blocks. First an if/else compares mPageImageId with R.drawable.help_4. Any other id sets the method title and hides the "go" button. help_4 sets the tip title, sets the button text and shows it. Then a switch over the same id picks one of four guide strings, and help_4 shows up again as its own case. So "is this the last page" is decided in two places. Anyone who adds a page or moves the tip to another drawable has to update both blocks and keep them in step.

The second, smaller duplication is the argument key. newInstance writes the image id with args.putInt("pageImageId", ...) and onCreateView reads it with getArguments().getInt("pageImageId"). If the two literals ever differ, getInt quietly returns 0. The page would then show the method title, keep the layout's default description and show no image, and nothing would fail. A single private constant used on both sides removes that risk. The key's value stays "pageImageId", so a fragment the system restores from saved arguments still finds its id.

For the title and button, I test the help_4 comparison once and keep the result in a local boolean, isLastPage. The title then comes from a single conditional between R.string.help_title_tip and R.string.help_title_method. I pass the resource id straight to TextView.setText(int) instead of going through getResources().getString(...). That resolves the same string, so the displayed text does not change. The button's visibility also comes from the boolean. The button text is still set only for the last page, as now, so other pages keep the layout's text on a button that is gone anyway. The existing comment about only help_4 getting the tip title and a visible button stays accurate.

For the description, I move the image-to-guide mapping into a small static helper, getGuideTextId. It returns the guide string id for help_1 to help_4, and 0 for anything else. Android never hands out 0 as a resource id, so 0 works safely as "no guide for this image". onCreateView calls desc.setText only when the result is non-zero. That keeps the current behaviour, documented in the comment I keep next to the call, where an id outside help_1 to help_4 leaves the description as the layout defines it.

I considered a fuller alternative: a table of page descriptors holding title, guide and button flag, indexed by drawable. It would be heavier than this file needs. The helper keeps the switch in the style the file already uses, and it pulls the mapping out of the view code without adding a new type. I also leave the button's click listener alone. It is registered on every page, which does no harm because the button is gone except on help_4, and moving it would widen the change for no benefit.

Walking through examples. For newInstance(R.drawable.help_2), the current code takes the if branch, giving the method title and a gone button, and then the switch sets help_guide_2. Under the new lines isLastPage is false, so the title is help_title_method, the visibility is View.GONE, and getGuideTextId returns R.string.help_guide_2, which is non-zero and gets set. For R.drawable.help_4, both versions show help_title_tip, set help_go on a visible button, and set help_guide_4.

The edge case is an id the switch does not know, such as some other drawable. The current code gives the method title and a gone button and leaves the description untouched through the default branch. The new code does the same: isLastPage is false, the helper returns 0, and desc.setText is skipped. A fragment created without arguments still throws at getArguments() exactly as before, and the comment warning about that stays true.

A test should check that, for each of help_1 to help_4, the title text, description text and button visibility match the current values. For an unrelated drawable id, it should check that the description keeps the layout text and the button is gone. It should also check that a fragment built by newInstance, destroyed and recreated from its arguments shows the same page, which confirms the key is unchanged. HelpActivity creates its pages with HelpPageFragment.newInstance(HELP_IMAGES[position]), so it needs no change.

@@ -26,6 +26,8 @@
      * the arguments in onCreateView, not in the constructor.
      */
     private int mPageImageId;
+    /** Argument key under which newInstance stores the page image id. */
+    private static final String ARG_PAGE_IMAGE_ID = "pageImageId";
     /**
      * The id goes in the fragment's arguments, so a fragment recreated by the system shows
      * the same page.
@@ -33,7 +35,7 @@
     public static HelpPageFragment newInstance(int imageId) {
         HelpPageFragment f = new HelpPageFragment();
         Bundle args = new Bundle();
-        args.putInt("pageImageId", imageId);
+        args.putInt(ARG_PAGE_IMAGE_ID, imageId);
         f.setArguments(args);
         return f;
     }
@@ -51,7 +53,7 @@
     {
         // Assumes the fragment was made through newInstance. Without those arguments,
         // getArguments() returns null and this line throws.
-        setPageImageId(getArguments().getInt("pageImageId"));
+        setPageImageId(getArguments().getInt(ARG_PAGE_IMAGE_ID));
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.help_item, container, false);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -65,30 +67,16 @@
         imageView.setImageResource(mPageImageId);
         // Only the help_4 page gets the tip title and a visible "go" button. Every other id gets
         // the method title with the button gone.
-        if(mPageImageId != R.drawable.help_4) {
-            title.setText(getResources().getString(R.string.help_title_method));
-            go.setVisibility(View.GONE);
-        } else {
-            title.setText(getResources().getString(R.string.help_title_tip));
+        boolean isLastPage = mPageImageId == R.drawable.help_4;
+        title.setText(isLastPage ? R.string.help_title_tip : R.string.help_title_method);
+        if(isLastPage) {
             go.setText(R.string.help_go);
-            go.setVisibility(View.VISIBLE);
         }
+        go.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         // An id outside help_1 to help_4 leaves the description at whatever the layout defines.
-        switch(mPageImageId) {
-            case R.drawable.help_1:
-                desc.setText(R.string.help_guide_1);
-                break;
-            case R.drawable.help_2:
-                desc.setText(R.string.help_guide_2);
-                break;
-            case R.drawable.help_3:
-                desc.setText(R.string.help_guide_3);
-                break;
-            case R.drawable.help_4:
-                desc.setText(R.string.help_guide_4);
-                break;
-            default:
-                break;
+        int guideTextId = getGuideTextId(mPageImageId);
+        if(guideTextId != 0) {
+            desc.setText(guideTextId);
         }
         // The host activity is finished after starting the game, so pressing back from the game
         // does not return to the help pages.
@@ -103,4 +91,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the guide text for a page image, or 0 when the id is not one of help_1 to help_4.
+     */
+    private static int getGuideTextId(int imageId) {
+        switch(imageId) {
+            case R.drawable.help_1:
+                return R.string.help_guide_1;
+            case R.drawable.help_2:
+                return R.string.help_guide_2;
+            case R.drawable.help_3:
+                return R.string.help_guide_3;
+            case R.drawable.help_4:
+                return R.string.help_guide_4;
+            default:
+                return 0;
+        }
+    }
 }
